The carbon history list cannot show a position whose item is not loaded yet. The Paging library represents such a position as a null item, and the adapter rejects null with the same "Unknown view type" exception that it throws for an item of a wrong type, so the screen crashes during layout.

An unloaded position should appear as a blank row, roughly the size of a history entry, until its data arrives. It must never show another entry's content. Month headers and loaded entries should look as they do now, and an unexpected non-null item should still fail loudly.

The adapter extends PagingDataAdapter, and in that class getItem returns a nullable value. A null result is not an error. It is how Paging says that it has counted a position but does not hold its data at the moment. This adapter is typed on Any, so nothing in its own signatures reminds a reader that null is a legal answer, and the code treats it as impossible.

The fault is in getItemViewType. Its when expression has a branch for CarbonHistoryPagingSource.MonthHeader, a branch for CarbonHistoryPagingSource.ItemWrapper, and an else that throws IllegalStateException. Null matches neither type check, so it reaches the else. RecyclerView asks for the view type before it creates or binds a row, which means that the exception is thrown during layout, where no caller can sensibly catch it.

onBindViewHolder has a different opinion about the same value. Its when has no else branch, so a null item there simply falls through and nothing is bound. That tolerance never helps, because getItemViewType has already thrown by then. The two methods should agree, and the one that is wrong is the one that throws.

Take position 20 in a list where that page is not loaded. Under the present lines getItem(20) returns null, the when goes to the else, and the result is an IllegalStateException with the text "Unknown view type". With the new lines the null branch comes first and returns VIEW_TYPE_PLACEHOLDER, which is 2. onCreateViewHolder then builds a PlaceholderViewHolder, and onBindViewHolder takes its null branch and does nothing more.

Now take a position that holds a MonthHeader. Today it gives view type 0 and a MonthHeaderViewHolder. Afterwards it gives VIEW_TYPE_MONTH_HEADER, which is also 0, and the same holder with the same bind call. An ItemWrapper gives 1 in both cases. I keep those two numbers as they are, because changing them would gain nothing.

The smallest fix would be to return the entry type for null and let the existing ItemViewHolder cope. I decide against that because of recycling. A holder that has just shown one entry could be handed to an unloaded position, and since nothing is bound for null, it would keep the old label, icon, carbon amount and date. To prevent this I would have to blank those views on every null bind and restore them on every real one, and a forgotten view would show wrong data without any error.

A view type of its own avoids that problem by construction. RecyclerView pools holders by view type, so a placeholder holder is only ever reused for another placeholder, and an entry holder is never asked to represent an unloaded position. The content can therefore be hidden once, when the holder is created, and there is no state to reset later.

I also do not want to widen the else branch so that it returns some default row. The exception is useful for a non-null item that is neither wrapper type, because that would be a programming mistake in whatever feeds the adapter. Null is an ordinary state of the paging library, so it deserves a branch of its own, while the else keeps its exception and its message. Switching placeholders off in the paging configuration would be another way out, but that decision belongs to the code that builds the pager, and this adapter would still crash if the setting were ever turned on.

For the look of the row, I inflate the same ItemCarbonHistoryDetailsBinding that entries use. Most positions are probably entries rather than month headers, so this is the best available guess at the final height. The four views tvMode, imModeIcon, tvCarbon and tvDate become INVISIBLE and not GONE, because INVISIBLE views are still measured. The row then keeps its space, and the list should shift little when the data arrives. Nothing new is needed in the layout resources or the string resources.

Two branches of onCreateViewHolder now need the same binding, so I move that inflate call into a small private function, inflateDetailsBinding. It keeps attachToParent set to false, as the present call does, because RecyclerView attaches the row itself. With three view types in play, bare numbers in two methods also become easy to mismatch, so I give them private names in the companion object and use those names in both places.

The transition from unloaded to loaded needs some thought. When the page arrives, Paging notifies the adapter that the position has changed, and RecyclerView asks for its view type again. The answer moves from 2 to 1 for an entry, or from 2 to 0 for a month header. Since the type differs, RecyclerView takes a holder of the right type and binds it normally, so a placeholder that turns out to be a header causes no bad cast. The reverse case, where a loaded page is dropped and becomes null again, works in the same way.

One detail in onBindViewHolder must survive. Calling getItem does more than read a value, because it also tells Paging that the position was accessed, and that access is what triggers a load. The null branch does nothing, but the getItem call in the subject of the when still runs, so scrolling to a blank row still requests its data. I put a comment there, so that nobody later replaces the call with a plain peek or returns before reaching it.

Nothing changes for callers. The history activity creates the adapter with CarbonHistoryAdapter() and no arguments, and that constructor stays as it is. The new holder, the constants and the helper function are all private. Whether null items occur today depends on the pager's configuration and on whether CarbonHistoryPagingSource reports counts for unloaded items, which still has to be checked. The adapter should handle them in either case, since its base class allows them.

A test should submit a PagingData whose source reports unloaded items after the first page. It should check that an unloaded position has view type 2, that creating and binding its row does not throw, and that the four content views are INVISIBLE. It should also check that a MonthHeader still maps to 0 and an ItemWrapper to 1, and that a stray non-null item such as a plain String still raises IllegalStateException. A final case should load the missing page and confirm that the same position then binds as an ordinary entry or header.

@@ -1,15 +1,18 @@
 /*
  * Shows paged carbon-saving history as a RecyclerView list that mixes month header rows with entry
- * rows. The paging source supplies untyped items. getItemViewType maps each item to 0 for a
- * MonthHeader or 1 for an ItemWrapper. onCreateViewHolder inflates the binding that matches that
- * number, and onBindViewHolder casts the holder back according to the item's type. Entry rows
- * format carbon amounts with the context captured when the adapter attaches to a RecyclerView.
+ * rows. The paging source supplies untyped items, and a position whose item is not loaded yet
+ * holds null. getItemViewType maps each position to one of the VIEW_TYPE constants: month header,
+ * entry or placeholder. onCreateViewHolder inflates the binding that matches that constant, and
+ * onBindViewHolder casts the holder back according to the item's type. A placeholder row is the
+ * entry layout with its content hidden, so it needs no binding. Entry rows format carbon amounts
+ * with the context captured when the adapter attaches to a RecyclerView.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities.carbonSaving.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -35,24 +38,31 @@
     }
 
     /**
-     * The numbers returned here must match the branches in onCreateViewHolder. Any item that is
-     * neither wrapper type throws instead of getting a default row.
+     * The constants returned here must match the branches in onCreateViewHolder. A null item is a
+     * position that paging has counted but not loaded, and it gets a placeholder row. Any non-null
+     * item that is neither wrapper type throws instead of getting a default row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
-            is CarbonHistoryPagingSource.MonthHeader -> 0
-            is CarbonHistoryPagingSource.ItemWrapper -> 1
+            null -> VIEW_TYPE_PLACEHOLDER
+            is CarbonHistoryPagingSource.MonthHeader -> VIEW_TYPE_MONTH_HEADER
+            is CarbonHistoryPagingSource.ItemWrapper -> VIEW_TYPE_ENTRY
             else -> throw IllegalStateException("Unknown view type")
         }
     }
 
     /**
      * The casts hold only because getItemViewType and onCreateViewHolder share the same
-     * type-to-number mapping. An item of any other type is left unbound by this method.
+     * type-to-number mapping. A null item belongs to a PlaceholderViewHolder, which has nothing to
+     * bind. An item of any other type is left unbound by this method.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
+            // The row is already blank. The getItem call above is still needed here, because it
+            // tells paging that this position was reached and should be loaded.
+            null -> Unit
+
             is CarbonHistoryPagingSource.MonthHeader -> {
                 (holder as MonthHeaderViewHolder).bind(item)
             }
@@ -68,7 +78,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            0-> {
+            VIEW_TYPE_MONTH_HEADER -> {
                 // Inflated with attachToParent set to false because RecyclerView adds the row view
                 // to the parent itself.
                 val binding = ItemCarbonHistoryMonthHeaderBinding.inflate(
@@ -79,18 +89,31 @@
                 MonthHeaderViewHolder(binding)
             }
 
-            1 -> {
-                val binding = ItemCarbonHistoryDetailsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ItemViewHolder(binding)
+            VIEW_TYPE_ENTRY -> {
+                ItemViewHolder(inflateDetailsBinding(parent))
+            }
+
+            VIEW_TYPE_PLACEHOLDER -> {
+                // Shares the entry layout so that the blank row is about as tall as the entry that
+                // will probably replace it.
+                PlaceholderViewHolder(inflateDetailsBinding(parent))
             }
 
             else -> throw IllegalStateException("Unknown view type")
 
         }
+    }
+
+    /**
+     * Inflates the entry layout for both entry rows and placeholder rows. attachToParent is false
+     * because RecyclerView adds the row view to the parent itself.
+     */
+    private fun inflateDetailsBinding(parent: ViewGroup): ItemCarbonHistoryDetailsBinding {
+        return ItemCarbonHistoryDetailsBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
     }
 
     /**
@@ -129,7 +152,31 @@
         }
     }
 
+    /**
+     * Blank row for a position whose item is not loaded yet. It has its own view type, so it is
+     * never recycled into an entry row and an entry's old content never shows up in it. That is
+     * why hiding the content once, on creation, is enough.
+     */
+    private class PlaceholderViewHolder(
+        binding: ItemCarbonHistoryDetailsBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.apply {
+                // INVISIBLE instead of GONE, so that the views still take up their space.
+                tvMode.visibility = View.INVISIBLE
+                imModeIcon.visibility = View.INVISIBLE
+                tvCarbon.visibility = View.INVISIBLE
+                tvDate.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
+        // View types shared by getItemViewType and onCreateViewHolder.
+        private const val VIEW_TYPE_MONTH_HEADER = 0
+        private const val VIEW_TYPE_ENTRY = 1
+        private const val VIEW_TYPE_PLACEHOLDER = 2
+
         /**
          * Items are compared only within the same wrapper type, so a header and an entry are never
          * treated as the same item.
